Cancelling an appointment from the service screen can end silently or crash. If the server answers with something that is not JSON, with no ret, or with a ret other than "0", "1" or "2", the loading indicator goes away and the user is told nothing. A "1" answer with no msg shows an empty toast. If the saved position no longer fits the appointment list, the success path throws. Every outcome should leave the user informed: success updates the list without crashing, and any failure shows the server's message or a plain fallback text.

The callback first dismisses the loading indicator and then acts only when the response is non-null and its string form starts with "{". Inside that, a non-null ret of "0" removes the entry at activity.appointmentCount, sets the current-appointment view's visibility and binds a new AllAppointsAdapter. A ret of "1" toasts msg and "2" calls handleTokenExpired. Every other path does nothing. That covers a null response, a non-JSON response, a JSON object without ret, and any other ret value. The spinner disappears and the screen looks as if the request never happened, so the user has to guess whether the appointment is still booked.

The success path has a weakness of its own. remove(int) trusts appointmentCount as a position saved when the cancel was requested. If the list shrank or was reloaded while the request was in flight, that position can lie outside the list. Take three entries and appointmentCount 3: remove(3) throws IndexOutOfBoundsException on a list-backed collection. The appointment was in fact cancelled on the server, yet the screen fails on the confirmation. I want that case to skip the removal and still run the visibility update and the adapter rebinding below it, so the screen stays consistent with whatever the list now holds. With three entries and position 1, the behaviour is unchanged: the middle entry goes, two remain, the view stays visible and the adapter is rebuilt.

For the failure side, a small helper shows a long toast with the server's msg when it is non-empty and a fixed fallback sentence otherwise. I keep the fallback in a private constant near the field, because this class builds all of its user-facing text inline and has no resource lookup of its own. The helper goes in three spots. The first is the final else for an unknown ret, which replaces the explicit "1" check. The second is an else for a missing ret, which still passes msg in case the server sent one. The third is an else for a null or non-JSON response, which passes nothing. Folding "1" into the general failure branch keeps its present result, a long toast of msg, whenever msg has text. The only change there is that an empty or missing msg now shows the fallback instead of an empty toast. The "2" branch still goes straight to handleTokenExpired and shows no toast, because that handling already tells the user what happened.

I considered rewriting onResult around early returns. That would move every line of the method and hide the real behaviour change. Extending the existing nesting with else branches keeps the "0" path and the JSON parsing exactly where they are and makes each new outcome easy to find. I also thought about resetting appointmentCount after a removal. It is a field on ServiceActivity and other code there probably reads it, so I leave it alone.

The cache flag remains ignored, as it is now. Copying appointmentCount into a local int keeps the current call's meaning only if the field is an int, since with an Integer the current call would resolve to remove(Object) rather than remove(int). When appointments is null on success, the code still does nothing, which matches the present behaviour. The only construction site passes `this` from ServiceActivity, so the constructor and the field stay as they are. The header comment currently says only "1" toasts and "2" handles token expiry, and the remove comment describes only the in-range case, so both need wording that covers the new outcomes.

To show the difference with values: a response whose string form is "timeout" currently produces only dismissLoading. Under the new lines it also produces a long toast with the fallback text. A JSON object with ret "3" and msg "busy" currently produces nothing, and under the new lines it toasts "busy". Three appointments with appointmentCount 3 and ret "0" currently throw. Under the new lines all three stay, the view stays visible and a fresh adapter is bound.

A test should pin down several things. Ret "0" with an in-range position removes exactly that entry. An out-of-range position leaves the list intact and does not throw. Removing the last entry hides currentAppointmentView. Ret "1" with a message toasts that message, and ret "1" with an empty msg toasts the fallback. Ret "2" triggers token handling without a toast. Null, non-JSON and ret-less responses each produce the fallback toast, or msg when one is present.

@@ -2,7 +2,8 @@
  * Completes an appointment cancellation on ServiceActivity. On ret "0" it removes the entry at
  * appointmentCount, the position saved when the cancel was requested, from the activity's
  * appointments. It then shows or hides the current-appointment view by whether any remain, and
- * binds a fresh AllAppointsAdapter. ret "1" toasts msg and ret "2" runs token-expired handling.
+ * binds a fresh AllAppointsAdapter. ret "2" runs token-expired handling. Any other outcome, a
+ * missing ret or a response that is not JSON included, toasts msg or a fallback text if msg is empty.
  */
 package com.norrovio.fmcarapp.activity;
 
@@ -15,6 +16,9 @@
 class ServiceRemoveItemCallback implements BaseActivity.ResultCallback<Object>
 {
     final ServiceActivity activity;
+
+    // Shown when a cancellation fails without a usable msg from the server.
+    private static final String CANCEL_FAILED_TEXT = "The appointment could not be cancelled. Please try again.";
 
     ServiceRemoveItemCallback(ServiceActivity activity)
     {
@@ -38,8 +42,12 @@
                     if (activity.appointments != null)
                     {
                         // remove(int) treats appointmentCount as a position; e.g. with three
-                        // entries and position 1, the middle entry goes and two remain.
-                        activity.appointments.remove(activity.appointmentCount);
+                        // entries and position 1, the middle entry goes and two remain. A
+                        // position outside the list is skipped instead of throwing, and the
+                        // list is still rebound below.
+                        int position = activity.appointmentCount;
+                        if (position >= 0 && position < activity.appointments.size())
+                            activity.appointments.remove(position);
                         // The section is hidden once the last appointment is removed.
                         if (activity.appointments.size() <= 0)
                             activity.currentAppointmentView.setVisibility(View.GONE);
@@ -51,14 +59,23 @@
                         activity.appointmentListLayout.setAdapter(activity.appointmentAdapter);
                     }
                 }
+                else if (ret.equals("2"))
+                    activity.handleTokenExpired();
                 else
-                {
-                    if (ret.equals("1"))
-                        Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
-                    else if (ret.equals("2"))
-                        activity.handleTokenExpired();
-                }
+                    showFailure(msg);
             }
+            else
+                showFailure(msg);
         }
+        else
+            showFailure(null);
+    }
+
+    // Tells the user the cancellation did not go through, using the server's msg when it has
+    // one; the appointment list is left as it is.
+    private void showFailure(String msg)
+    {
+        String text = (msg != null && msg.length() > 0) ? msg : CANCEL_FAILED_TEXT;
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
     }
 }
